The string-table checks mostly look at how many strings were read, not at what was read. The pack test confirms that the credits entry has 12 strings by both routes, sequential and by index, but never checks that the two routes give the same strings. The only hand-built table is a broken one, so a complete table, an empty one and a stream that ends cleanly between strings are never covered. I want tests that check the string contents in all of these cases, so that a reader that counts correctly but returns the wrong text gets caught.

The pack test reaches the credits entry twice. First it calls seek(13), reads the sound, calls seek(1), and then reads openStream(), which the comments place at entry 25. Later it calls reset() and reads openStream(25) with base 0. Both times the only check is that new StringTable(...).count is 12. A reader that skipped the wrong number of bytes could still find a table of 12 strings somewhere, or could produce the right count from the wrong offset inside the entry. The comment says the second read "reaches the same credits entry", but nothing tests that claim beyond the count.

I don't want to assert any particular credits text. The test doesn't know it, and copying pack contents into a test only makes it brittle. What the test can say without knowing the content is that the two routes agree. I keep the first table in a local, read the second one into another local, keep the count check of 12, and compare get(i) for every i below the first table's count. If the sequential route and the indexed route ever come apart, the failing message names the line number where they differ. I also extend the comment above reset() to say that the same entry means the same strings.

The hand-built test, aStringTableKeepsWhatItReadBeforeAnError, shows the layout that StringTable reads. A count in two bytes comes first. Then each string is a two-byte length followed by its bytes. The data { 0, 3, 0, 1, 'a', 0, 1, 'b', 0, 5, 'c' } says 3, gives "a" and "b", and then claims 5 bytes when only one remains. Today the test asserts a count of 2 and checks get(1) equals "b". It never checks get(0). A table that lost or shifted its first string while keeping the second would still pass, so I add assertEquals("a", table.get(0)). That tightens the existing case and loosens nothing in it.

That test is the only direct test of StringTable's own parsing, and it covers only the failure path. I add a complete table: a count of 3, then "a" of length 1, "hi" of length 2 and "xyz" of length 3, with nothing after. This should give a count of 3 with each string in order. The strings have different lengths so that an off-by-one in how a length is consumed shows up as a garbled later string. With equal single-byte lengths, such an error could stay hidden. I stick to plain ASCII because the tests don't show which character encoding the reader uses, and I don't want a test that depends on a guess.

Second, I add a header of { 0, 0 }, which should read as an empty table with a count of 0. This pins down that a zero count produces no strings.

Third, I add { 0, 2, 0, 1, 'x' }. The count claims two strings, but the stream ends exactly where the second length should begin. This differs from the existing broken case, where the stream runs out in the middle of a string's bytes. Here the end of data comes on a string boundary. Following the behavior the existing test already shows, the table should keep what it read, so the count is 1 and get(0) is "x". If the class handled an end of stream at a length differently from one inside a string's bytes, this test would expose it.

I leave out an entirely empty stream. Whether the count read itself is covered by the same error handling isn't clear from how the tests use the class, and I'd rather not assert something I can only infer. For the same reason I don't test out-of-range get calls, because nothing here says what they should do. I also avoid building anything on an empty-string entry.

Four places now need the same byte array wrapped in a DataInputStream over a ByteArrayInputStream. So I add a small private static helper, tableOf(byte[]), at the bottom of the class and call it from the old test and the three new ones. It takes an array rather than varargs of byte. The array initializer narrows int constants such as 0 and 3 for free, but a varargs call would not, and every element would need a cast. Both stream classes are already imported, so the imports stay as they are.

For the example inputs: today the broken table passes as long as the count is 2 and the second string is "b". With the stronger test it must also have "a" first. The credits check today passes whenever both reads return 12 strings. With the new loop it also fails if, say, line 3 of the indexed read doesn't equal line 3 of the sequential read. The new complete table must give exactly "a", "hi", "xyz". The boundary-truncated table must give exactly one string, "x".

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The ResourceReader, image and save and player checks stay as they are. The tests that depend most on inference are the zero-count and boundary-truncated ones. They rest on the count reflecting what was actually read, which the existing truncated-table test already demonstrates.

@@ -27,14 +27,19 @@
 		reader.openStream().read(sound);
 		assertEquals(0x02, sound[0]);
 		reader.seek(1);
-		assertEquals("the credits", 12, new StringTable(reader.openStream()).count);
+		StringTable credits = new StringTable(reader.openStream());
+		assertEquals("the credits", 12, credits.count);
 		// reset goes back to entry 10 for readImage. With base 0, openStream(25) reaches the same
-		// credits entry, 25.
+		// credits entry, 25, and so the same strings line by line.
 		reader.reset();
 		assertEquals(48, reader.readImage().getWidth());
 		assertSame(reader.getImage(8), reader.getImage(8));
 		assertNotSame(reader.loadImage(8), reader.loadImage(8));
-		assertEquals(12, new StringTable(reader.openStream(25)).count);
+		StringTable again = new StringTable(reader.openStream(25));
+		assertEquals(12, again.count);
+		for (int i = 0; i < credits.count; i++) {
+			assertEquals("credits line " + i, credits.get(i), again.get(i));
+		}
 		try {
 			// There is no resource "/x", so the constructor's first read fails and it throws.
 			new ResourceReader('x', 0, 0);
@@ -48,9 +53,37 @@
 		// A count of 3, then "a" and "b" of length 1, then a third string claiming 5 bytes with
 		// only 1 left. That read fails, and the 2 strings read before it stay.
 		byte[] data = { 0, 3, 0, 1, 'a', 0, 1, 'b', 0, 5, 'c' };
-		StringTable table = new StringTable(new DataInputStream(new ByteArrayInputStream(data)));
+		StringTable table = tableOf(data);
 		assertEquals(2, table.count);
+		assertEquals("a", table.get(0));
 		assertEquals("b", table.get(1));
+	}
+
+	@Test
+	public void aWholeStringTableReadsEveryStringInOrder() {
+		// A count of 3, then "a" of length 1, "hi" of length 2 and "xyz" of length 3, with
+		// nothing left over.
+		byte[] data = { 0, 3, 0, 1, 'a', 0, 2, 'h', 'i', 0, 3, 'x', 'y', 'z' };
+		StringTable table = tableOf(data);
+		assertEquals(3, table.count);
+		assertEquals("a", table.get(0));
+		assertEquals("hi", table.get(1));
+		assertEquals("xyz", table.get(2));
+	}
+
+	@Test
+	public void aStringTableWithACountOfZeroIsEmpty() {
+		byte[] data = { 0, 0 };
+		assertEquals(0, tableOf(data).count);
+	}
+
+	@Test
+	public void aStringTableThatEndsBetweenStringsKeepsTheOnesItHas() {
+		// A count of 2, but only "x" follows: the data ends where the second length should be.
+		byte[] data = { 0, 2, 0, 1, 'x' };
+		StringTable table = tableOf(data);
+		assertEquals(1, table.count);
+		assertEquals("x", table.get(0));
 	}
 
 	@Test
@@ -86,4 +119,9 @@
 		assertEquals(5, hero.exp);
 		assertEquals(2, hero.levelUps);
 	}
+
+	/** Reads a string table from the given bytes. */
+	private static StringTable tableOf(byte[] data) {
+		return new StringTable(new DataInputStream(new ByteArrayInputStream(data)));
+	}
 }
